When a problem is generated with the blank prototype selected and the first candidate is rejected, the retries in `generateProblem` silently drop that prototype. The caller's operator list gets altered, so the retries build a different kind of expression. Every attempt should use the same selection.

`generateByLevel` takes the operator vector that `generateProblem` built and changes it in place. If the vector holds the empty-string entry, it sets `usesZeroPrototype` and then calls `params.removeElement("")` on the caller's own object. `generateProblem` calls `generateByLevel(v, this.level)` inside do-while loops that retry until the value is a non-negative whole number, and it passes the same `v` every time. The first attempt therefore sees the blank entry, while every later attempt gets a vector without it and runs with `usesZeroPrototype` false.

For example, take prototypes {false, true, true, false} at level 1. `v` starts as ["^", ""]. On the first attempt `usesZeroPrototype` is true and the grouped, parenthesised shapes of `generateWithOperators` are used. If that value is rejected, `v` is now ["^"], so the retry builds the flat `p1 + operatorA + ...` form instead. Whether the user gets the kind of exercise they selected depends on the first random draw.

I want `generateByLevel` to work on its own copy, `new Vector(params)`, and pass that copy to the level generators. The alternative is cloning at each call site in `generateProblem`. I prefer the copy in `generateByLevel` because it fixes all three call sites at once, and it also covers the later `removeElement("")` in `generateSimple`, which then only touches the copy. The existing `params == null` check currently sits after `params.contains` has already been called, so it can never help. It has to move to the top anyway, because the copy constructor would throw on null. With that order, a null argument returns `TEXTS[0]` as the check always intended. No current caller passes null.

`containsBlankInput` and `singleBlankInput` are now computed from the copy. That gives the same values as before for the first call, and the same values on every later call. A test should generate with the blank and power prototypes selected and check that the caller's vector still contains "" after one or more calls. It should also check that repeated calls all see `usesZeroPrototype` as true. `evaluateFormatted` and `checkAnswer` keep agreeing with the stored expression exactly as before.

@@ -222,27 +222,29 @@
     }
 
     private String generateByLevel(Vector params, int level) {
-        boolean usesZeroPrototype = false;
-        if (params.contains("")) {
-            usesZeroPrototype = true;
-            params.removeElement("");
-        }
-        boolean containsBlankInput = params.contains("");
-        boolean singleBlankInput = containsBlankInput && params.size() == 1;
         if (params == null) {
             return TEXTS[0];
         }
+        // Work on a copy so repeated calls with the caller's vector see the same prototypes.
+        Vector operators = new Vector(params);
+        boolean usesZeroPrototype = false;
+        if (operators.contains("")) {
+            usesZeroPrototype = true;
+            operators.removeElement("");
+        }
+        boolean containsBlankInput = operators.contains("");
+        boolean singleBlankInput = containsBlankInput && operators.size() == 1;
         switch (level) {
             case LEVEL_EASY:
-                return generateSimple(params, usesZeroPrototype);
+                return generateSimple(operators, usesZeroPrototype);
             case LEVEL_MEDIUM:
-                return generateWithOperators(params, usesZeroPrototype, containsBlankInput, singleBlankInput, false);
+                return generateWithOperators(operators, usesZeroPrototype, containsBlankInput, singleBlankInput, false);
             case LEVEL_HARD:
-                return generateMultiStep(params, usesZeroPrototype, containsBlankInput, singleBlankInput);
+                return generateMultiStep(operators, usesZeroPrototype, containsBlankInput, singleBlankInput);
             case THREE:
-                return generateWithOperators(params, usesZeroPrototype, containsBlankInput, singleBlankInput, true);
+                return generateWithOperators(operators, usesZeroPrototype, containsBlankInput, singleBlankInput, true);
             default:
-                return generateWithOperators(params, usesZeroPrototype, containsBlankInput, singleBlankInput, false);
+                return generateWithOperators(operators, usesZeroPrototype, containsBlankInput, singleBlankInput, false);
         }
     }
 
